The anchor-list tests only ever grow the server's room list between fetches. A refresh that merges or appends new rooms into the rows already on screen would pass them all, even though anchors who go offline would stay listed and tappable. Both the list and the grid screen should be covered for a refresh after an anchor leaves: the old row must disappear, and a row that only appeared on refresh must open the player with its own room rather than the room that used to be at that position. The grid's existing refresh test should also check that the earlier cells survive unchanged.

The test class opens each anchor-list screen from an intent, waits for the network and idles so the fetched rows are laid out. The only change it ever makes to the server data is addAnchor, which appends a room to the rooms array under a lock on server.data(). Both refresh tests follow the same pattern: open with three rooms, add 8004, refresh, and expect a fourth row named 新人.

That pattern has a blind spot. An adapter that simply appended the whole response to its existing rows would fail it, since it would end at seven items. But an adapter that merged by room, keeping every row it already had and adding only unseen ones, would end at exactly four and pass. For a live directory the interesting case is the opposite one: an anchor who goes offline must drop out on refresh. Nothing in the class ever removes a room, so that case is unpinned on both screens.

The second gap is the click after a refresh. The list test clicks row 1 straight after the first fetch, and the grid test clicks cell 0 after its refresh, but cell 0 is 8001 in both the old and the new data. A click listener bound to stale positions or holding on to the first response would pass both. To catch that, a click must land on a row whose position changed meaning across the refresh, or on a row that exists only since it.

So I want a removeAnchor counterpart to addAnchor. It takes the same lock on server.data(), walks the rooms array from the end so index removal does not skip entries, and removes the room whose roomid matches. It asserts that it removed something. A misspelt room id should fail the test loudly, not quietly turn a removal test into a no-op that still passes. JsonArray needs importing for the rooms variable.

Two refresh sequences already exist inline. The list's is the menu item through performIdentifierAction followed by waitForNetwork. The grid's is the user_img click, idleFor(0), waitForNetwork and idleFor(100), with a comment explaining the idles. The new tests need both again, so I move each into a refresh overload, one for LiveFieldListActivity and one for LiveFieldListActivity2, and carry the comments along. The list overload also idles for 100 ms after the network wait, as open does. The existing list refresh test loses nothing from that extra idle. It only gives the layout time before the assertions it already makes, and its own scroll-and-idle for position 3 stays as it is.

Reading names row by row is also repeated work. A nicks helper takes a ViewGroup, reads each attached child with the existing nick helper and returns the list. Both recyclerView and fieldListGridView are ViewGroups, since the tests already call getChildCount and getChildAt on them, so one helper serves both. It reads attached children only, which is fine here. Every case I use it in has three or four rows, and the existing tests already show that three rows are all attached after open and four grid cells after a refresh.

The new list case opens platform 1 and first confirms that 阿星 is among the rows, so the later absence means something. It then removes 8002, the room the first test shows as 阿星, and adds 8004 as 新人 before refreshing. Take one example. Under the present tests this exact data change is never exercised. With a merging adapter it would show four rows: 8001, 阿星, the third room and 新人. Under the new case it must show three rows. getItemCount is 3, three attached rows, no 阿星, and 新人 present. The count alone is not enough, which is why the names are checked too.

The same case then clicks the row whose nick is 新人, found by its index in the nicks list rather than by a fixed position. I don't want the test to depend on where the server puts the new room. The click must start the player with cId "1", roomId "8004", groupid "@TGS#room8004", the chat value passed in through the intent and TRANSITION set. Those are the same five extras the first test requires of an original row. A row that appeared only on refresh must not carry less.

The grid case does the mirror-image change. It removes 8001, the room the existing grid test proves sits in cell 0, adds 8004, and refreshes through the user icon. Three cells must be attached and one of them must be 新人. The nick of 8001 is not known to the test, so I cannot assert its name is gone. Instead I click cell 0. Before the refresh that click opened 8001. Now the intent must carry cId "1" and a room id that is non-null and not "8001". The non-null check matters: assertFalse("8001".equals(null)) would pass on a missing extra, so assertNotNull joins the static imports. Clicking the 新人 cell's root_area must then give roomId "8004".

The grid clicks use nextStartedActivity, not peekNextStartedActivity. Two clicks happen in a row, and peeking would return the first intent both times, so the second assertion would check the wrong click. Consuming each intent keeps the two checks independent. The list case makes one click, so peeking is enough there, as in the existing list test.

The existing grid test also gets a sharper refresh check. It records the three cell nicks before adding 8004, and after the refresh it requires the first three cells to equal them, in order, alongside the existing count of four and 新人 in cell 3. That pins down that adding a room leaves the earlier cells as they were rather than reshuffling or duplicating them. Every check that test already made stays in place.

I am deliberately not testing a refresh that empties the platform. The only empty-platform behaviour the class documents is on first load: a toast and a delayed finish. Whether a refresh to zero should do the same is not something these lines establish, so asserting it would be inventing a requirement.

Finally, the class header comment describes addAnchor as the only data change and says a refresh must show a fourth row. It needs to mention removeAnchor, the dropped row and clicks on rows that appeared on refresh, or it would understate what the class now covers. The aPlatformWithNoAnchors loop and the message test need no change. Neither touches the server data, and their assertions stay as they are.

@@ -2,14 +2,17 @@
  * Covers the two anchor-list screens for one platform, a list and a grid, both fed from the rooms
  * array in the test server's data. Each screen is opened from an intent with the extras a platform
  * click carries. The test then waits for the network and idles briefly so the fetched rows are
- * laid out. addAnchor changes the server data between fetches, so a refresh must show a fourth
- * row. Clicking a row starts the player with that room's extras, and a platform with no rooms
+ * laid out. addAnchor and removeAnchor change the server data between fetches, so a refresh must
+ * show a fourth row when an anchor joins, and must drop the row of an anchor who left rather than
+ * keep it beside the new set. Clicking a row starts the player with that room's extras, including
+ * rows that only appeared on a refresh, and a platform with no rooms
  * toasts and then closes after a delay.
  */
 package com.obdero.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +22,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obdero.AppTestCase;
 import com.obdero.R;
@@ -57,6 +62,32 @@
 
     private static String nick(View row) {
         return ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /** The nicks of the rows that are attached to the list or grid, in child order. */
+    private static List<String> nicks(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(nick(rows.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static void refresh(LiveFieldListActivity list) throws Exception {
+        // performIdentifierAction runs the refresh menu item as a tap would, so the rooms are
+        // fetched again. The short idle lays out the rows the new response produced.
+        list.toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        waitForNetwork();
+        idleFor(100);
+    }
+
+    private static void refresh(LiveFieldListActivity2 grid) throws Exception {
+        // In the grid screen the user icon triggers the refresh. Idling first runs the click's
+        // posted work, then the network wait and a layout idle let the new cells appear.
+        grid.findViewById(R.id.user_img).performClick();
+        idleFor(0);
+        waitForNetwork();
+        idleFor(100);
     }
 
     /**
@@ -72,6 +103,24 @@
         synchronized (server.data()) {
             server.data().getAsJsonArray("rooms").add(room);
         }
+    }
+
+    /**
+     * Removes a room from the server data, as when its anchor goes offline. It fails if no room
+     * has that id, so a wrong id cannot turn a removal test into one that removes nothing.
+     */
+    private void removeAnchor(String roomId) {
+        boolean removed = false;
+        synchronized (server.data()) {
+            JsonArray rooms = server.data().getAsJsonArray("rooms");
+            for (int i = rooms.size() - 1; i >= 0; i--) {
+                if (roomId.equals(rooms.get(i).getAsJsonObject().get("roomid").getAsString())) {
+                    rooms.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        assertTrue(removed);
     }
 
     @Test
@@ -113,10 +162,7 @@
     public void refreshAsksAgainAndShowsWhatChanged() throws Exception {
         LiveFieldListActivity list = open(LiveFieldListActivity.class, "1");
         addAnchor("8004", "新人");
-        // performIdentifierAction runs the refresh menu item as a tap would, so the rooms are
-        // fetched again.
-        list.toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
-        waitForNetwork();
+        refresh(list);
         assertEquals(4, list.simpleAdapter.getItemCount());
         // The fourth row may lie below the visible area. It is scrolled into view and laid out
         // first, because findViewHolderForAdapterPosition returns null for a position that has no
@@ -128,6 +174,32 @@
         // Clicking the toolbar's first child must finish the screen.
         list.toolbar.getChildAt(0).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void refreshDropsAnAnchorWhoLeftAndOpensTheNewcomer() throws Exception {
+        LiveFieldListActivity list = open(LiveFieldListActivity.class, "1");
+        assertTrue(nicks(list.recyclerView).contains("阿星"));
+        removeAnchor("8002");
+        addAnchor("8004", "新人");
+        refresh(list);
+        // One anchor left and one joined, so there are three rows again. They must be the server's
+        // new set: rows kept from the first fetch would still show 阿星 or make the count larger.
+        assertEquals(3, list.simpleAdapter.getItemCount());
+        List<String> rows = nicks(list.recyclerView);
+        assertEquals(3, rows.size());
+        assertFalse(rows.contains("阿星"));
+        assertTrue(rows.contains("新人"));
+
+        // A row that only exists since the refresh must open its own room, with the same extras
+        // the first fetch's rows pass on.
+        list.recyclerView.getChildAt(rows.indexOf("新人")).performClick();
+        Intent intent = shadowOf(list).peekNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("cId"));
+        assertEquals("8004", intent.getStringExtra("roomId"));
+        assertEquals("@TGS#room8004", intent.getStringExtra("groupid"));
+        assertEquals("1400000001,36862", intent.getStringExtra("chat"));
+        assertTrue(intent.getBooleanExtra("TRANSITION", false));
     }
 
     @Test
@@ -162,15 +234,13 @@
         LiveFieldListActivity2 grid = open(LiveFieldListActivity2.class, "1");
         assertEquals("星光直播", grid.centerTitleTv.getText().toString());
         assertEquals(3, grid.fieldListGridView.getChildCount());
-
-        addAnchor("8004", "新人");
-        // In the grid screen the user icon triggers the refresh. Idling first runs the click's
-        // posted work, then the network wait and a layout idle let the new cell appear.
-        grid.findViewById(R.id.user_img).performClick();
-        idleFor(0);
-        waitForNetwork();
-        idleFor(100);
+        List<String> before = nicks(grid.fieldListGridView);
+
+        addAnchor("8004", "新人");
+        refresh(grid);
         assertEquals(4, grid.fieldListGridView.getChildCount());
+        // The cells that were there before keep their place; only the newcomer is added.
+        assertEquals(before, nicks(grid.fieldListGridView).subList(0, 3));
         assertEquals("新人", nick(grid.fieldListGridView.getChildAt(3)));
 
         // The cell's root_area child takes the click, not the cell itself.
@@ -187,4 +257,28 @@
         idleFor(0);
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void theGridDropsAnAnchorWhoLeftOnRefresh() throws Exception {
+        LiveFieldListActivity2 grid = open(LiveFieldListActivity2.class, "1");
+        removeAnchor("8001");
+        addAnchor("8004", "新人");
+        refresh(grid);
+        assertEquals(3, grid.fieldListGridView.getChildCount());
+        List<String> cells = nicks(grid.fieldListGridView);
+        assertTrue(cells.contains("新人"));
+
+        // 8001 filled the first cell before the refresh. That cell now belongs to another room,
+        // and its click must say so. Each intent is consumed so the next click is read on its own.
+        grid.fieldListGridView.getChildAt(0).findViewById(R.id.root_area).performClick();
+        Intent first = shadowOf(grid).nextStartedActivity();
+        assertEquals("1", first.getStringExtra("cId"));
+        assertNotNull(first.getStringExtra("roomId"));
+        assertFalse("8001".equals(first.getStringExtra("roomId")));
+
+        grid.fieldListGridView.getChildAt(cells.indexOf("新人")).findViewById(R.id.root_area).performClick();
+        Intent newcomer = shadowOf(grid).nextStartedActivity();
+        assertEquals("1", newcomer.getStringExtra("cId"));
+        assertEquals("8004", newcomer.getStringExtra("roomId"));
+    }
 }
